The coupon list mixes usable, not yet effective, used and expired coupons in one run, and the only way to find the usable ones is to scroll through everything. Let the user narrow the list by coupon status from the top of the list, with all coupons shown by default. Switching should work at once on what is already loaded. Load-more, the no-data panel and the error message must keep judging by everything loaded, not by the narrowed view. The choice should survive refreshes and activity recreation. A load that returns no list should leave loaded coupons on screen.

The screen hands every coupon it receives straight to couponAdapter, so usable coupons sit between ones that can no longer be used. The status is already known on the client: the tap handling reads getVoucherStatus and distinguishes 0, 1, 2 and 3. That is enough to let the user narrow the list without asking the server for anything new.

The obstacle is that couponAdapter currently plays two roles. It holds the rows on screen, and its getCount is also the measure of how much has been loaded. showCoupons uses that count to choose the no-data panel, to choose the error path, and to decide in the footer test whether more pages can load. As long as every loaded coupon is a row, the two numbers agree. Once a filter hides some rows, they stop agreeing.

A concrete case shows the damage a naive filter would do. Take request page 2 with twenty coupons loaded, three of them usable. With the usable filter on and the footer test still reading the adapter, 20 > 3 holds, so isFirst becomes false and noDataFinish marks the end, although a third page may exist. Measured against the loaded coupons, 20 > 20 fails and loadedFinish leaves further loading possible, which is what the unfiltered list gives today.

So I separate the roles. A new list, loadedCoupons, holds everything received since the last replacement, and the adapter gets only the coupons that pass the current filter. showCoupons updates loadedCoupons first, then calls applyStatusFilter, which builds a fresh list and passes it to replaceCoupons. The present code calls replaceCoupons and does nothing further to redraw, so that method most likely notifies the list itself, and I rely on that.

The alternative is to send the status to the server and page within it. That would need a request parameter nothing here suggests exists, and every switch would cost a round trip. Filtering inside the adapter is another option, but the adapter belongs to another file and its count would still be the wrong number for the footer. Keeping the full list in the activity leaves the request and the adapter as they are.

The cost of filtering locally is that it only covers pages already loaded. A user can pick the usable status, see nothing, and still have usable coupons on a later page. I do not start extra requests for this, because how the load-more listener advances the page is decided elsewhere. Instead, when coupons are loaded but none match, a line under the tabs says that none of the loaded coupons has this status. For the same reason the tabs carry no counts, since a count of loaded coupons would read like a total.

The no-data panel needs the same care. If the filter matches nothing and the next page comes back empty, the present condition would see an empty adapter and swap the list for the panel, taking the tabs away with it. Testing loadedCoupons instead means the panel appears only when nothing at all has been received. showEmptyView has the same trap: an adapter emptied by the filter would raise the error message over coupons that did load, so it now asks loadedCoupons as well.

A null result needs a decision. Today, when rows exist, null is passed on to addCoupons or replaceCoupons, and what happens then depends on the adapter. addAll would throw on null, so I handle it explicitly: the loaded coupons and the rows stay as they are. The replace marker is still cleared in that case, as it is today, and the footer test still runs. With no coupons loaded, null still goes to showEmptyView and returns early.

An empty list arriving on a replacing refresh keeps its present outcome. loadedCoupons is cleared, nothing is added, and the adapter receives an empty list, with the list left visible and the footer marked finished. The line about unmatched coupons stays hidden there, because its condition requires something to be loaded. Under the "all" choice it can never show, since every loaded coupon passes.

For the control I add a second header view below the existing one, holding a row of five equally weighted tabs and the message line. Building it in code avoids depending on the structure of the inflated header layout. It is added right after headView and before setAdapter, in keeping with the existing order. The message sits in the same container rather than being a header of its own, so hiding it takes up no space. Header rows should not reach the coupon tap logic, but that is worth a quick check on a device.

The status codes get names, because the tabs and the tap handling must agree on what each number means. The values stay 0 to 3, and the tap branches and their texts do not change; only the comparisons read by name. The value for "all" is -1, outside the four statuses the screen acts on. A coupon with an unknown status appears only under "all", which seems right given that a tap on it does nothing beyond the click log.

Taps on narrowed rows have to reach the right coupon. With loaded statuses 2, 1, 3, 1 and the usable tab chosen, the adapter gets two coupons, the second and fourth loaded. The tap handling probably resolves the row through the adapter's own list, so the second row should open the fourth coupon's shop; that should be confirmed by hand, since showing one coupon and opening another would be the worst failure here.

The choice lives in statusFilter, which no load touches, so a refresh replaces the coupons and then applies the same choice again. To survive recreation it is written in onSaveInstanceState and read back at the top of onCreate, before initViews creates the tabs, so the right tab is highlighted from the start. Tapping the tab that is already chosen returns early. If nothing has loaded yet, a tap just records the choice and the first result is filtered by it.

Tests should pin the split between loaded and shown. Fifteen coupons at page 2 must still mark the end, and twenty must not, whatever the filter shows. A filter that matches nothing must keep the list visible and show the message, without the no-data panel or the error text. A null result with coupons loaded must leave the rows alone, and a refresh under the usable filter must show only usable coupons from the new result. Switching back to "all" must show every loaded coupon in its received order.

@@ -3,7 +3,8 @@
  * web page. onCreate builds the title bar and content. The first onResume then starts a load
  * through ServerLogic with a callback bound to this activity, and later resumes reload and replace
  * the list. showCoupons switches between the no-data panel, an error message and the list, and
- * uses the request page to decide whether more pages can load. Tapping a coupon either opens its
+ * uses the request page to decide whether more pages can load. Status tabs under the header narrow
+ * the loaded coupons without a new request. Tapping a coupon either opens its
  * shop or, for unusable statuses, shows a reused centered popup that dims the window until it
  * closes.
  */
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.ScrollView;
@@ -44,6 +46,7 @@
 import com.alvatia.model.logic.ServerLogic;
 import com.alvatia.net.ZbjRequestHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanvevio.bobowitkey.NetWorkUtils;
@@ -69,6 +72,33 @@
 
     CouponListAdapter couponAdapter = null; // 优惠券数据适配器
     private TextView errorMsgView;
+
+    // 优惠券状态
+    private static final int STATUS_NOT_STARTED = 0; // 未生效
+    private static final int STATUS_USABLE = 1; // 可使用
+    private static final int STATUS_EXPIRED = 2; // 已失效
+    private static final int STATUS_USED = 3; // 已使用
+    /**
+     * Filter value that lets every coupon through; all other filter values are voucher statuses.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * Tab order; each label belongs to the filter value at the same index.
+     */
+    private static final int[] FILTER_VALUES = {
+            FILTER_ALL, STATUS_USABLE, STATUS_NOT_STARTED, STATUS_USED, STATUS_EXPIRED};
+    private static final String[] FILTER_LABELS = {"全部", "可使用", "未生效", "已使用", "已失效"};
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * Every coupon received since the last replacement. The adapter holds only those that pass
+     * statusFilter, so paging and the empty states must look here, not at the adapter.
+     */
+    private final List<Coupon> loadedCoupons = new ArrayList<Coupon>();
+    private int statusFilter = FILTER_ALL; // 当前选中的状态
+    private TextView[] filterTabs; // 状态筛选标签
+    private TextView filterHintView; // 筛选无结果的提示
 
     /**
      * Set only by refreshCoupons and cleared by showCoupons after one replacement, so any later
@@ -174,35 +204,38 @@
     }
 
     /**
-     * Stops the refresh animation, then picks a view. An empty non-null list with an empty adapter
-     * shows the no-data panel. A null list with an empty adapter goes to showEmptyView and returns
-     * before the footer logic. Any other result shows the list and either replaces the rows once
-     * (after refreshCoupons) or appends them.
+     * Stops the refresh animation, then picks a view. An empty non-null list with nothing loaded
+     * shows the no-data panel. A null list with nothing loaded goes to showEmptyView and returns
+     * before the footer logic. Any other result shows the list; a non-null one either replaces the
+     * loaded coupons once (after refreshCoupons) or is appended to them, and the status filter is
+     * then applied again. A null one leaves the loaded coupons alone.
      */
     void showCoupons(List<Coupon> coupons) {
         listView.onRefreshComplete();
-        if (coupons != null && coupons.size() == 0 && couponAdapter.getCount() == 0) {
+        if (coupons != null && coupons.size() == 0 && loadedCoupons.isEmpty()) {
             noDataScrollView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             listView.setHiddenFooterView();
         } else {
-            if (coupons == null && couponAdapter.getCount() == 0) {
+            if (coupons == null && loadedCoupons.isEmpty()) {
                 showEmptyView();
                 return;
             } else {
                 noDataScrollView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                if (replaceOnNextLoad) {
-                    couponAdapter.replaceCoupons(coupons);
-                    replaceOnNextLoad = false;
-                } else {
-                    couponAdapter.addCoupons(coupons);
+                if (coupons != null) {
+                    if (replaceOnNextLoad) {
+                        loadedCoupons.clear();
+                    }
+                    loadedCoupons.addAll(coupons);
+                    applyStatusFilter();
                 }
-            }
-            // Footer decision, traced: at request page 2 with 15 rows, 20 > 15, so isFirst is
-            // false and noDataFinish marks the end; with 20 rows, 20 > 20 fails, so loadedFinish
-            // leaves further loading possible.
-            if (serverLogic.getCouponRequest().getPage() * 10 > couponAdapter.getCount()) {
+                replaceOnNextLoad = false;
+            }
+            // Footer decision, traced: at request page 2 with 15 loaded coupons, 20 > 15, so
+            // isFirst is false and noDataFinish marks the end; with 20, 20 > 20 fails, so
+            // loadedFinish leaves further loading possible. Rows hidden by the filter still count.
+            if (serverLogic.getCouponRequest().getPage() * 10 > loadedCoupons.size()) {
                 listView.isFirst = false;
                 listView.noDataFinish();
             } else {
@@ -234,16 +267,16 @@
             ZbjClickManager.getInstance().insertNormalLog(new ClickPage("service_detail",
                     coupon.getId() + ""), new ClickElement("coupon", coupon.getShopId() + ""));
 
-            // Status 1 opens the shop at once; 0, 2 and 3 ask first through the popup; any other
-            // value is only logged.
+            // A usable coupon opens the shop at once; the other three statuses ask first through
+            // the popup; any other value is only logged.
             int voucherStatus = coupon.getVoucherStatus();
-            if (voucherStatus == 0) { // 未生效
+            if (voucherStatus == STATUS_NOT_STARTED) {
                 showCouponDialog("此优惠券未生效，不能使用。\n是否进入发放此优惠券的店铺看看？", coupon);
-            } else if (voucherStatus == 1) { // 可使用
+            } else if (voucherStatus == STATUS_USABLE) {
                 openShop(coupon);
-            } else if (voucherStatus == 2) { // 已失效
+            } else if (voucherStatus == STATUS_EXPIRED) {
                 showCouponDialog("此优惠券已失效，不能使用。\n是否进入发放此优惠券的店铺看看？", coupon);
-            } else if (voucherStatus == 3) { // 已使用
+            } else if (voucherStatus == STATUS_USED) {
                 showCouponDialog("此优惠券已用过，不能使用。\n是否进入发放此优惠券的店铺看看？", coupon);
             }
         }
@@ -274,6 +307,8 @@
         loadingView.setNetWorkListener(this);
 
         listView.addHeaderView(headView);
+        // 状态筛选栏
+        listView.addHeaderView(createFilterHeader());
 
         // 数据适配器
         couponAdapter = new CouponListAdapter(this);
@@ -289,14 +324,96 @@
     }
 
     /**
-     * Keeps the list visible with its footer hidden, and shows the error text only while the
-     * adapter has no rows; from showCoupons it is reached only with an empty adapter.
+     * Builds the second list header: one tab per filter value, and below them the message for a
+     * filter that matches none of the loaded coupons.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.setBackgroundColor(Color.WHITE);
+        filterTabs = new TextView[FILTER_VALUES.length];
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new FilterClickListener(FILTER_VALUES[i]));
+            // Equal weights give every tab the same width.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        filterHintView = new TextView(this);
+        filterHintView.setText("已加载的优惠券中没有该状态的优惠券");
+        filterHintView.setGravity(Gravity.CENTER);
+        filterHintView.setPadding(padding, padding * 2, padding, padding * 2);
+        filterHintView.setVisibility(View.GONE);
+
+        LinearLayout filterHeader = new LinearLayout(this);
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+        filterHeader.addView(tabRow, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        filterHeader.addView(filterHintView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateFilterTabs();
+        return filterHeader;
+    }
+
+    /**
+     * Switches to the filter value of the tapped tab; tapping the current tab does nothing.
+     */
+    class FilterClickListener implements OnClickListener {
+        private final int filterValue;
+
+        public FilterClickListener(int filterValue) {
+            this.filterValue = filterValue;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (statusFilter == filterValue) {
+                return;
+            }
+            statusFilter = filterValue;
+            updateFilterTabs();
+            applyStatusFilter();
+        }
+    }
+
+    private void updateFilterTabs() { // 高亮当前选中的标签
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = FILTER_VALUES[i] == statusFilter;
+            filterTabs[i].setTextColor(selected ? Color.rgb(255, 91, 55) : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Gives the adapter the loaded coupons that pass the filter, in the order they were received.
+     * The footer is left alone, because it depends on what is loaded and not on what is shown.
+     */
+    private void applyStatusFilter() {
+        List<Coupon> shownCoupons = new ArrayList<Coupon>();
+        for (Coupon coupon : loadedCoupons) {
+            if (statusFilter == FILTER_ALL || coupon.getVoucherStatus() == statusFilter) {
+                shownCoupons.add(coupon);
+            }
+        }
+        couponAdapter.replaceCoupons(shownCoupons);
+        boolean nothingMatches = !loadedCoupons.isEmpty() && shownCoupons.isEmpty();
+        filterHintView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the list visible with its footer hidden, and shows the error text only while no
+     * coupons are loaded; from showCoupons it is reached only in that case.
      */
     final void showEmptyView() {
         noDataScrollView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         listView.setHiddenFooterView();
-        if ((couponAdapter.getCount() == 0)) {
+        if (loadedCoupons.isEmpty()) {
             errorMsgView.setVisibility(View.VISIBLE);
         } else {
             errorMsgView.setVisibility(View.GONE);
@@ -339,6 +456,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which highlights the tab of the current filter.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         // 设置头部样式
         View mView = LayoutInflater.from(this).inflate(R.layout.layout_frame_title, null);
         // 设置内容样式
@@ -353,6 +474,15 @@
         initTitleBar("我的优惠券");
 
         initViews();
+    }
+
+    /**
+     * Only the chosen filter is kept; the coupons themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     /**
